The top dialog takes a Handler and a people count from the caller, but it never uses either. A tap on the main button goes nowhere, and the caller is never told when the user closes the dialog with the remove image. Calling start a second time also leaves the earlier dialog stuck on screen with no way to close it. The dialog should report both taps to the caller's handler, with the message ids `MSG_JJ_CONFIRM` and `MSG_JJ_CLOSE` and the people count attached. The remove tap should still close the dialog. A restart should replace the old dialog instead of stacking a second one.

Today `startProgressDialog(Context, Handler, String)` inflates the `jc_jj` layout and finds `mbut` and `mimg_remove`. It registers the class as the click listener for both, sizes the dialog to the full width and one third of the height, and shows it pinned top-left. The `handler` and `people_num` arguments are never read. The `mhandler` field exists, but nothing assigns it; only `stopProgressDialog` touches it, and only to null it again. In `onClick`, the remove image calls `stopProgressDialog`, while `mbut` falls into the default branch and does nothing. So the one button the layout offers has a listener wired to it and no effect, and the caller's handler can never learn what the user chose.

The cause is plain: the class has a channel back to its caller and never uses it. The fix is to keep the handler and the people count for the life of the dialog and send a message when either control is tapped. A Handler is already what callers hand in, so messages through it are the natural contract. Adding a separate listener interface would force every caller to change, and the parameter they already pass would stay dead.

I will add two public int constants, `MSG_JJ_CONFIRM` for the button and `MSG_JJ_CLOSE` for the remove image. I pick 1001 and 1002 so they are unlikely to collide with small `what` values a caller's handler may already switch on. Each message carries the people count as `obj`, so the caller knows which offer the answer refers to without tracking it separately. A private helper builds the message through `mhandler.obtainMessage(what)`, sets `obj`, and sends it. It does nothing when the handler is null, so a caller that passes null keeps today's behaviour. This needs `android.os.Message` imported next to `android.os.Handler`.

Ordering matters on the close path. `stopProgressDialog` sets `mhandler` to null, so the close message has to be sent before that call, not after. The remove image therefore first reports `MSG_JJ_CLOSE` and then closes the dialog as it does now. `stopProgressDialog` also clears the stored people count alongside the handler, so a stale count cannot leak into a later dialog.

For the button, I leave the dialog open after reporting `MSG_JJ_CONFIRM`. The dialog is deliberately non-cancelable, which suggests the caller owns its lifetime. The caller may want to keep it up while it acts on the confirmation, and it can call `stopProgressDialog` when it is done. Closing it on every button tap would take that choice away. Repeated taps send repeated messages; the caller can dismiss on the first one if it wants only one.

The second weakness is in `startProgressDialog` itself. It assigns a fresh `Dialog` to `progressDialog` without checking for an earlier one. If a caller starts the dialog twice, the first dialog stays on screen. The class has lost its reference to it, and `setCancelable(false)` means Back cannot remove it. The remove image on that old dialog still calls back into this object, but `stopProgressDialog` dismisses only the new dialog. I will dismiss any existing dialog before building the new one. This goes together with the handler change: a restart also swaps in the new handler and count, so the old dialog must not linger with controls that would report the new count.

Two examples, with a caller passing handler h and people_num "12". Under the present lines, a tap on `mbut` does nothing, and h receives nothing. A tap on `mimg_remove` dismisses the dialog and `isShowing()` becomes false, again with nothing sent to h. Under the new lines, a tap on `mbut` sends h a message with `what` 1001 and `obj` "12", and the dialog stays up. A tap on `mimg_remove` sends `what` 1002 with `obj` "12`", then dismisses the dialog, after which `isShowing()` is false.

A second example is the restart. Suppose start is called with "12" and then with "15" before any stop. Today two dialogs are on screen and only the second can be closed. With the change, the first is dismissed, one dialog shows, and its taps report "15".

Edge cases: if `handler` is null, the helper returns early, so nothing breaks for callers that never cared. `Dialog.dismiss()` on a dialog that is not showing is harmless, so dismissing the old one during a restart is safe. Ids other than the two controls still fall into the default branch with no effect, so that comment stays true. The header comment describes only the remove-image close and the cleared state, so it must be rewritten to mention the reporting and the replacement on restart. `isShowing()` and `setCancelable` are unchanged. Callers do notice one thing: a handler they pass now receives messages it never received before. That is the point of the change, and the distinct ids keep such messages easy to tell apart.

A test should check four things. A button tap posts exactly one message with `what` `MSG_JJ_CONFIRM` and the people count, and the dialog keeps showing. A remove tap posts `MSG_JJ_CLOSE` with the count and leaves `isShowing()` false. A null handler produces no crash on either tap. Starting twice leaves only the second dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, non-cancelable dialog pinned to the top-left of the screen, one third of the
- * screen high, built from the jc_jj layout. startProgressDialog builds and shows it. onClick
- * closes it for the remove image, and stopProgressDialog clears the stored dialog so isShowing
- * turns false.
+ * screen high, built from the jc_jj layout. startProgressDialog builds and shows it, replacing
+ * any dialog it still shows. A tap on the button or the remove image is reported to the caller's
+ * handler with the people count; the remove image also closes the dialog, and stopProgressDialog
+ * clears the stored dialog so isShowing turns false.
  */
 package com.tallevo.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,21 @@
 	private ImageView mimg_remove;
 	private Button mbut;
 	private Handler mhandler;
+	private String mPeopleNum;
+
+	/** Sent to the caller's handler when the button is tapped; obj holds people_num. */
+	public static final int MSG_JJ_CONFIRM = 1001;
+	/** Sent to the caller's handler when the remove image closes the dialog; obj holds people_num. */
+	public static final int MSG_JJ_CLOSE = 1002;
+
 	@SuppressWarnings("deprecation")
 	public void startProgressDialog(Context context,Handler handler,String people_num) {
+		// A second start must not leave the earlier, non-cancelable dialog stuck on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		mhandler = handler;
+		mPeopleNum = people_num;
 		progressDialog = new Dialog(context,  R.style.ActionSheetDialogStyle);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(context).inflate(
@@ -59,6 +74,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 			mhandler = null;
+			mPeopleNum = null;
 		}
 	}
 	
@@ -77,7 +93,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mbut:
+			// The dialog stays open; the caller decides when to call stopProgressDialog.
+			sendToHandler(MSG_JJ_CONFIRM);
+			break;
 		case R.id.mimg_remove:
+			// Report before stopping, since stopProgressDialog clears the handler.
+			sendToHandler(MSG_JJ_CLOSE);
 			stopProgressDialog();
 			break;
 		// Any other id falls here with no effect.
@@ -86,4 +108,13 @@
 		}
 	}
 
+	private void sendToHandler(int what) {
+		if (mhandler == null) {
+			return;
+		}
+		Message msg = mhandler.obtainMessage(what);
+		msg.obj = mPeopleNum;
+		mhandler.sendMessage(msg);
+	}
+
 }
